The guide screen looks up the IP again after a network reconnect, but the blocking "IP limited" dialog ignores the new answer. Someone who moves to an allowed network stays stuck behind it and can only quit the app, and every further limited answer puts another copy on top. The dialog should follow the newest answer: at most one on screen, closed once a lookup says the IP is no longer limited. While the limit stands, the IP should also be looked up again when the user returns to the screen, and when an update is found.

The weakness sits in `handleDialog`. It calls `GeoResp.Companion.fetchIp` and acts only when `isIpLimited` is true, by building a `SimpleDialog` and showing it. When the value is false, the callback goes straight to `return null`. Nothing keeps hold of a dialog that an earlier answer put up, so a false answer has no means of taking it down.

That matters because this method runs more than once in the life of the screen. The class comment says the update check is repeated whenever a reconnect event arrives while the device is online, and that nearly every outcome of that check leads to an IP lookup. So the answer is already refreshed at the moment when it is most likely to have changed, and then half of it is thrown away.

Take a user who opens the guide on a limited network. The first lookup gives true and the dialog goes up. They switch network, a reconnect arrives, and the second lookup gives false. Under the present lines the callback returns null and the dialog stays. Its key listener consumes back and sends it to `exit`, so quitting is the only thing that key can do. Under the new lines the false answer clears `mIpLimited` and dismisses the dialog, and the guide is usable again.

Now let the second answer be true as well. The present code runs the builder a second time and shows a second dialog over the first, with nothing to bound the number after further reconnects. With the new code `showIpLimitDialog` asks `isIpLimitDialogUp` first and returns, so one dialog remains. This is also why closing alone would not be enough: with several copies stacked, dismissing the last one would still leave the user blocked.

For the handle I keep the platform `Dialog` that the bind listener already obtains through `dialog.getDialog()`. The alternative is to store whatever `build()` returns and call a dismiss method on that, but these lines only show `show()` being used on it. `SimpleDialog` is probably a dialog fragment, in which case dismissing its platform dialog also removes the fragment. That is worth confirming on a device by checking that a fresh dialog can appear after one has been closed.

There is a short gap between `show()` and the bind listener in which no `Dialog` exists yet. I cover it with `mIpDialogPending`, so that a second true answer in that gap does not build a duplicate. If a false answer lands there instead, the listener finds `mIpLimited` already false and posts a close. I post it rather than dismiss inside the listener, because the dialog is still being set up at that point and could be shown again straight afterwards. The posted step reads `mIpLimited` once more, in case a true answer has arrived in between.

I use `isShowing()` rather than a plain "dialog is open" flag for the bound case. If something else closes the dialog, a flag would stay set and silently suppress every later one. Asking the dialog itself leans the safe way, towards showing the block again when the IP is still limited.

Lookups can overlap, since a reconnect may start one while the previous is still running. Once a false answer can close the dialog, order matters. Suppose lookup 1 is slow and would say true, while lookup 2 says false first. Without ordering, the late true from lookup 1 brings the block back on an allowed network. I number the lookups and keep the highest number that has been applied. Lookup 2 sets `mAppliedIpLookup` to 2, and lookup 1 is then ignored because 1 is not at least 2.

The simpler rule, accepting only the most recently started lookup, has a bad corner. If lookup 2 never calls back, perhaps because the connection drops, a true answer from lookup 1 would be discarded and the user would not be blocked at all. Comparing against what has been applied avoids that: with nothing applied yet the stored value is 0, so lookup 1 still takes effect. Using `>=` also lets a single lookup deliver more than one answer, should `fetchIp` ever do so.

A reconnect is not the only moment when the answer can change. A user facing this dialog may well leave to change a network setting and come back, and the reconnect event may already have been handled by then. So I add an `onResume` that starts a lookup, but only while `mIpLimited` is true. On an ordinary start the field is false, so no extra request goes out for people who are not blocked.

The same condition goes into `hasUpdate`. Today it is empty, so a reconnect that finds an update does not reach the IP lookup unless that update is then cancelled or ignored, and until then a stale dialog would stay up. When no limit stands, `hasUpdate` still does nothing and the offer is left to `UpdateUtil`. The comment above the check says the IP dialog is considered only when no update is offered, so it has to be reworded to mention this exception.

An answer can also arrive while the activity is in the background, where showing a fragment dialog probably fails because the fragment state is already saved. `showIpLimitDialog` therefore returns early when `isStateSaved()` is true. `mIpLimited` has been set by then, so `onResume` shows the held-back dialog first and then asks for a fresh answer. Dismissing needs no such check, as it goes through the platform dialog.

What has to stay put is the block itself. The layout, width, dim amount and cancel settings carry over unchanged, and so does the key listener: back is always consumed and `exit` runs on key release only. A true value under `debugIPStatus` still suppresses the dialog for a limited IP, and I return before setting `mIpLimited`, so a suppressed limit starts no extra lookups. One thing remains to be checked: whether `fetchIp` reports false when the request itself fails. If it does, a failed lookup would close the dialog, just as a failure at first start would let the user through today.

A test should pin down the sequences rather than single answers. True then true leaves one dialog, true then false leaves none, and true, false, true ends with one again. With two lookups in flight, false from the second followed by true from the first shows nothing, while true from the first with silence from the second shows the dialog. A true answer received in the background appears on return, and returning with no limit standing starts no lookup. A found update starts one only while the limit stands.

@@ -4,10 +4,13 @@
  * update, and it checks again whenever a network-reconnect event arrives while the device is
  * online. Any update-check outcome except a found update, or a check that is only starting, leads
  * to an IP lookup. A limited IP brings up a blocking dialog whose back key can only quit the whole
- * app through the two-press exit. The system back button does nothing on this screen.
+ * app through the two-press exit. While that limit stands, a found update and each return to this
+ * screen lead to a lookup too, and the dialog closes once a lookup reports the IP is not limited.
+ * The system back button does nothing on this screen.
  */
 package com.melverex.exchange.activity;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      * press always shows the prompt.
      */
     private long mExitTime;
+    /**
+     * True while the newest applied lookup says the IP is limited and the dialog is wanted.
+     */
+    private boolean mIpLimited;
+    /**
+     * True from the moment the limit dialog is asked to show until its view is bound.
+     */
+    private boolean mIpDialogPending;
+    private Dialog mIpLimitDialog;
+    /**
+     * Number of the lookup started last, and of the newest one whose answer has been applied.
+     */
+    private int mLastIpLookup;
+    private int mAppliedIpLookup;
 
     @Override
     protected Class<GuideViewModel> viewModelPro() {
@@ -101,8 +118,9 @@
     }
 
     private void checkVersion() {
-        // hasUpdate and onCheckStart leave the flow to UpdateUtil, so the IP dialog is considered
-        // only when no update is being offered.
+        // hasUpdate and onCheckStart leave the flow to UpdateUtil, so a first IP dialog is
+        // considered only when no update is being offered. A limit that already stands is looked
+        // up again even then, so its dialog does not outlive the limit.
         mUpdateUtil.checkUpdate(new CheckCallback() {
             @Override
             public void onCheckStart() {
@@ -111,7 +129,9 @@
 
             @Override
             public void hasUpdate(Update update) {
-
+                if (mIpLimited) {
+                    handleDialog();
+                }
             }
 
             @Override
@@ -137,45 +157,92 @@
     }
 
     private void handleDialog() {
-        // The callback has a value-returning function type, so each path returns null once the
-        // work is done.
+        final int lookup = ++mLastIpLookup;
+        // The callback has a value-returning function type, so it returns null once the work is
+        // done.
         GeoResp.Companion.fetchIp(this, (isIpLimited)-> {
-            if(isIpLimited){
-                // A true value stored under the debugIPStatus flag suppresses the dialog even when
-                // the IP is limited.
-                if(CommonMK.decodeBoolean("debugIPStatus", false)){
-                    return null;
-                }
-                SimpleDialog.Companion.newBuilder(getSupportFragmentManager())
-                        .setLayoutId(R.layout.dialog_ip_limit)
-                        .setDialogWidth((int) (DensityUtil.getScreenWidthPx()*0.9f))
-                        .setDimAmount(0.8f)
-                        .setIsCancelable(true)
-                        .setIsCancelableOutside(false)
-                        .setBindViewListener((dialog, binding, model) -> {
-                            if(dialog.getDialog() != null) {
-                                dialog.getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
-                                    // Only the back key is handled; other keys return false and
-                                    // get the dialog's usual handling.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        // 处理事件
-                                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                                            // exit runs on key release only, so one press counts
-                                            // once instead of twice for the down and up events.
-                                            exit();
-                                        }
-                                        // Always consumes the key so the dialog stays shown.
-                                        return true;
-                                    }
-                                    return false;
-                                });
-                            }
-                        })
-                        .build().show();
+            // Lookups can overlap. An answer is dropped only when a later lookup has already
+            // answered, so a later one that never answers cannot hide a limit.
+            if(lookup >= mAppliedIpLookup){
+                mAppliedIpLookup = lookup;
+                applyIpResult(isIpLimited);
             }
             return null;
         });
-
+    }
+
+    private void applyIpResult(boolean isIpLimited) {
+        if(!isIpLimited){
+            mIpLimited = false;
+            closeIpLimitDialog();
+            return;
+        }
+        // A true value stored under the debugIPStatus flag suppresses the dialog even when the IP
+        // is limited.
+        if(CommonMK.decodeBoolean("debugIPStatus", false)){
+            return;
+        }
+        mIpLimited = true;
+        showIpLimitDialog();
+    }
+
+    private boolean isIpLimitDialogUp() {
+        return mIpDialogPending || (mIpLimitDialog != null && mIpLimitDialog.isShowing());
+    }
+
+    /**
+     * Shows the limit dialog unless one is already up. In the background it does nothing, and
+     * onResume shows the dialog instead.
+     */
+    private void showIpLimitDialog() {
+        if(isIpLimitDialogUp() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        mIpDialogPending = true;
+        SimpleDialog.Companion.newBuilder(getSupportFragmentManager())
+                .setLayoutId(R.layout.dialog_ip_limit)
+                .setDialogWidth((int) (DensityUtil.getScreenWidthPx()*0.9f))
+                .setDimAmount(0.8f)
+                .setIsCancelable(true)
+                .setIsCancelableOutside(false)
+                .setBindViewListener((dialog, binding, model) -> {
+                    mIpDialogPending = false;
+                    mIpLimitDialog = dialog.getDialog();
+                    if(mIpLimitDialog != null) {
+                        mIpLimitDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                            // Only the back key is handled; other keys return false and get the
+                            // dialog's usual handling.
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                // 处理事件
+                                if(event.getAction() == KeyEvent.ACTION_UP) {
+                                    // exit runs on key release only, so one press counts once
+                                    // instead of twice for the down and up events.
+                                    exit();
+                                }
+                                // Always consumes the key so the dialog stays shown.
+                                return true;
+                            }
+                            return false;
+                        });
+                    }
+                    if(!mIpLimited) {
+                        // The limit was lifted before the dialog was bound; it is closed once its
+                        // setup has finished.
+                        getWindow().getDecorView().post(() -> {
+                            if(!mIpLimited) {
+                                closeIpLimitDialog();
+                            }
+                        });
+                    }
+                })
+                .build().show();
+    }
+
+    private void closeIpLimitDialog() {
+        if(mIpLimitDialog != null){
+            mIpLimitDialog.dismiss();
+            mIpLimitDialog = null;
+        }
     }
 
     @Override
@@ -188,6 +255,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * While the IP is limited, shows a dialog held back in the background and looks the IP up
+     * again, since the user may have changed networks while away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIpLimited) {
+            showIpLimitDialog();
+            handleDialog();
+        }
     }
 
     /**
